Every toast call builds a brand-new Toast and hands it to the system queue. When a message repeats quickly, for example the same error on each retry, the copies play one after another for many seconds. When two different messages come close together, the second waits until the first has run out. Only one message from the app should be on screen at a time. A new message should replace the current one at once, and a message already showing should not be queued again. Screens also need a way to dismiss the current toast from any thread, for example when they close.

Today `show(Context, String, boolean)` checks its arguments and hops to the main thread through `MainHandler` when it is called from another looper. It then calls `Toast.makeText` on the application context, stores the result in the static `toast` field and calls `show()`. The field is written but never read again. Nothing cancels the earlier toast and nothing compares the new text with what is already up. Every call therefore adds one more entry to the system's toast queue, and the system plays those entries in order, each for its own full duration.

That causes the two visible problems. Suppose a screen calls `show(context, "network error")` three times within half a second, which is easy when a refresh fails and the user retries. Under the present lines that produces three short toasts in a row, about six seconds of the same text. Suppose instead a screen shows message A and, a moment later, message B. B sits behind A and only appears when A's time is up, by which point it may no longer describe what the user just did. All the wrappers (`showToast`, `showShortToast`, `showTip`, `showWarning`, `showLong`) funnel into this one method. Fixing it there fixes every caller without touching them.

The field `toast` already hints at the intended design: keep a handle on the last toast so the next call can deal with it. I will build on that rather than add a second mechanism. There are two rules. A new, different message cancels whatever this app still has on screen or queued and then shows itself immediately. A message equal to the one still on screen is dropped, because another copy would only wait in the queue and repeat the text afterwards.

To know whether the last toast is "still on screen" I need more than the `Toast` object, because the framework gives no public way to ask a `Toast` whether it is showing. I will record three more things next to `toast`: the text it carries, whether it was built long, and the uptime at which it should be gone. The end time is `SystemClock.uptimeMillis()` at the moment of `show()`, plus 2000 ms for a short toast or 3500 ms for a long one. Those are the durations the system uses for `LENGTH_SHORT` and `LENGTH_LONG`, so I keep them as two named constants with a comment saying what they mirror. Uptime rather than wall-clock time matters here: the user changing the clock must not make a toast look as if it lasts an hour or already ended. That needs the `android.os.SystemClock` import.

The estimate is only an estimate. If another app's toast holds the system queue, ours appears later than `show()` was called, and my computed end time comes too early. The failure mode is mild. A repeat of the same text shortly after the estimated end is treated as new: it cancels the old one and shows a fresh copy. Today every call queues a fresh copy anyway, though without cancelling the old one.

Durations need a decision when the same text arrives with a different length. If the message on screen is long and the same text comes in short, dropping the new call is right, because the long one already covers it. If the message on screen is short and the same text comes in long, the caller plainly wants it visible longer. So that case replaces the short one with a long one. The private check is therefore: same text, still before the end time, and not (new is long while current is short). The comment on it states that rule, so nobody reads "same text" as the whole condition.

Cancelling goes into one private helper. It calls `toast.cancel()` when `toast` is set and clears the recorded text, flag and end time. Calling `cancel()` on a toast that has already run out is harmless, so the helper needs no state of its own about whether the toast is live. I deliberately leave `toast` pointing at the last toast built rather than nulling it. The field is package-visible, so code in the same package may probably read it, and its documented meaning is "the toast last built". I only extend that comment to say the toast stays set after it is cancelled.

The public dismiss call is the one name callers must use, so it gets a plain name, `cancel()`. It has to be safe from any thread for the same reason `show` is: `Toast` belongs to the main thread. So it copies the existing pattern. Off the main looper it posts a `Runnable` to `MainHandler.getHandler()` that runs the private helper, and on the main looper it runs the helper directly. Because `show` already posts through the same handler, order is kept. A background thread that shows a message and then cancels it gets both posts run in that order, so the toast is built and then cancelled rather than the reverse.

I considered letting `show` reuse the existing `Toast` by calling `setText` on it and re-showing. That avoids a new object, and `setDuration` can change the duration of an already-built toast. Calling `show()` again on a toast that is displaying also behaves differently across platform versions. Cancel-then-create is simple and predictable, and it keeps the existing `makeText` call with the application context exactly as it is. I also considered a time-window debounce that ignores any call within N ms of the last. That would drop genuinely different messages, which is the opposite of what is wanted.

Every field is touched only on the main thread. `show` reaches its body only there, and `cancel` posts to it, so no synchronization is needed. I note that in the field comments so a later change does not start reading them elsewhere. The existing guards stay in front: a null context or empty text still returns before anything is cancelled. An empty call therefore never wipes a toast that is on screen. That is worth keeping, since callers often pass a server message that may be blank.

With the new lines, the three quick "network error" calls give one short toast. The first call records the text, short, and an end time 2000 ms ahead. The second and third find the same text before that end time and return. One toast shows for two seconds instead of three in a row. Message A followed by message B a moment later gives this: A is cancelled as soon as B's call arrives, and B appears straight away with its own full duration. A short "saved" while a long "saved" is up is dropped. A long "saved" while a short one is up replaces it.

The class comment currently describes the toasts only as "toasts". I add a sentence saying only one toast of the app is on screen at a time and repeats are not queued, since that is now a behaviour callers can rely on. I also put a javadoc on `show(Context, String, boolean)` itself, because it is the method every wrapper delegates to and the place a reader will look for the rule. None of the size, text, view or keyboard helpers change. The code that scales design widths, sets ellipsized titles, moves the video player between containers or hides the keyboard keeps getting exactly what it gets today.

A test should pin down four things on the main looper with a controllable clock. Two equal texts within the duration produce one toast. Two different texts produce a cancel of the first before the second shows. A long repeat over a short one replaces it. A call after the end time shows again. It should also check that `cancel()` from a worker thread posted after a worker-thread `show` leaves nothing on screen, and that an empty text leaves the current toast alone.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +27,38 @@
 /**
  * Toasts and the small view, size and text helpers the screens share. Sizes given by the layout
  * design are for a 720 px wide screen and are scaled to the real width.
+ *
+ * <p>Only one toast of this app is on screen at a time: a new message replaces the one shown at
+ * once, and a message that is already on screen is not queued a second time.
  */
 public final class ToastUtil {
 
-	/** The toast last built, on the main thread. */
+	/** How long the system keeps a short toast on screen, in milliseconds. */
+	private static final long SHORT_DURATION_MS = 2000;
+
+	/** How long the system keeps a long toast on screen, in milliseconds. */
+	private static final long LONG_DURATION_MS = 3500;
+
+	/** The toast last built, on the main thread. It stays set after it is cancelled. */
 	static Toast toast;
 
+	/** The text of {@link #toast} while it may still be on screen, else null. Main thread only. */
+	private static String toastText;
+
+	/** Whether {@link #toast} was built long. Main thread only. */
+	private static boolean toastLong;
+
+	/** Uptime at which {@link #toast} is expected to leave the screen. Main thread only. */
+	private static long toastEndsAt;
+
 	private ToastUtil() {
 	}
 
+	/**
+	 * Shows the text as a toast, from any thread. A different message on screen or queued is
+	 * cancelled so that this one shows at once; the same message still on screen for at least as
+	 * long is not shown again.
+	 */
 	public static void show(final Context context, final String text, final boolean longDuration) {
 		if (context == null || TextUtils.isEmpty(text)) {
 			return;
@@ -50,8 +74,18 @@
 			});
 			return;
 		}
+		if (isOnScreen(text, longDuration)) {
+			// The same message is still up for at least as long: another copy would only wait in
+			// the system queue and show the message again after this one.
+			return;
+		}
+		// Whatever this app still has on screen or queued gives way to the new message.
+		cancelCurrent();
 		toast = Toast.makeText(context.getApplicationContext(), text,
 				longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		toastText = text;
+		toastLong = longDuration;
+		toastEndsAt = SystemClock.uptimeMillis() + (longDuration ? LONG_DURATION_MS : SHORT_DURATION_MS);
 		toast.show();
 	}
 
@@ -81,6 +115,23 @@
 
 	public static void showLong(Context context, String text) {
 		show(context, text, true);
+	}
+
+	/**
+	 * Takes the toast on screen away at once, for example when the screen that raised it closes.
+	 * May be called from any thread; it runs after any show already posted from that thread.
+	 */
+	public static void cancel() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MainHandler.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					cancelCurrent();
+				}
+			});
+			return;
+		}
+		cancelCurrent();
 	}
 
 	public static int dpToPx(Context context, double dp) {
@@ -222,4 +273,29 @@
 	public static void applyWindow(Window window) {
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
+
+	/**
+	 * Whether the toast last shown carries the given text and has not run out yet, and is not a
+	 * short one while a long one is asked for. A short repeat over a long message on screen is
+	 * dropped; a long repeat over a short one replaces it. Main thread only.
+	 */
+	private static boolean isOnScreen(String text, boolean longDuration) {
+		if (toast == null || toastText == null || !toastText.equals(text)) {
+			return false;
+		}
+		if (longDuration && !toastLong) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() < toastEndsAt;
+	}
+
+	/** Cancels the toast last built and forgets what it showed. Main thread only. */
+	private static void cancelCurrent() {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toastText = null;
+		toastLong = false;
+		toastEndsAt = 0;
+	}
 }
